Loading the favourite and recently played games in the game menu is harder to follow than it needs to be. Results travel between threads through mutable properties on the fragment, the switch to the main thread starts a second coroutine, and each list handles "nothing to show" twice, once for a missing result and once for an empty one. Please make this read as one straight sequence, with the display rule stated a single time for both lists. What the user sees, and the position and source given to each game, must stay exactly as they are.

The loading code does something simple: run two database queries off the main thread, then show each result in its grid or show a text when there is nothing. The way it is written hides that. The results live in two nullable `var` properties, `favResult` and `historyResult`, the main-thread part is a nested `launch(Dispatchers.Main)`, and each list goes through a `?.apply { ... } ?: kotlin.run { ... }` chain. None of these is wrong by itself, but together they make a reader work to confirm something that should be obvious.

The properties are the first thing I want gone. They carry a comment explaining that they are written on the IO thread and read later in the main-thread block, which is a sign that their scope is too wide. Nothing about a query result needs to outlive one run of `loadData`. As properties they can also be overwritten: if `loadData` ran twice in quick succession, the main-thread block of one run could read a favourites list from one run and a history list from the other. Local values make that impossible, because each run holds its own pair.

The nested `launch` is the second point. It starts a child coroutine as the last step of the outer one, purely to change thread. `withContext(Dispatchers.Main)` says precisely that: carry on with the same work, on another dispatcher. With no statements after the nested `launch` in the outer block, there is no concurrency being used that I would lose by suspending instead. The guard on the host activity stays as the first statement of the block, and only its label has to change, from `return@launch` to `return@withContext`.

The third point is the largest. In `favResult?.apply { ... } ?: kotlin.run { ... }` the fallback runs only when the list is null, because `apply` returns its receiver. That is correct today, but a reader has to remember it. Had someone swapped `apply` for `run` or `let`, the fallback would depend on whatever the last expression in the block produced. Inside the `apply`, an empty list is handled again with two conditional visibility assignments. So the rule "no games means hide the grid and show the text" is written twice per list, and four times in all.

I want one private function, `showGames`, that takes the nullable list, the grid, the empty-state view and the source string. It starts with `if (games.isNullOrEmpty())`, sets the empty state and returns. After that the list is known to be non-null and non-empty, and the remainder is a plain sequence: show the grid, hide the text, tag the items, call `updateData`. The standard library function carries a contract, so the compiler treats `games` as non-null after the return and I need no assertion. Those four arguments are exactly what differs between the two present blocks, so nothing has to be special-cased.

A concrete case shows that the result is the same. Suppose favourites come back with two games and history comes back empty. Under the present lines `hasFav` is true, so `rvCollection` becomes `VISIBLE`, `tvFavNoResult` becomes `GONE`, and the items get positions 0 and 1 with the source `menu_mycollect` before `updateData` runs. `hasHistory` is false, so `rvHistory` becomes `GONE`, `tvNoResult` becomes `VISIBLE`, and `updateData` is not called for it. With `showGames` the first call passes the early return and performs the same four steps in the same order, and the second call stops in the empty branch with the same two assignments.

Now suppose the history query yields null instead. Today the safe call skips the `apply` block and the `kotlin.run` branch sets `rvHistory` to `GONE` and `tvNoResult` to `VISIBLE`. In the new form null takes the same path as the empty list and sets the same values. The two cases already had identical outcomes, which is why merging them is safe and not a change of behaviour.

I did consider keeping the two blocks inline and only turning each chain into an ordinary `if`. That would cure the `apply` puzzle but leave two near-identical passages that must be kept in step by hand, differing only in two views and a string. It is easy to mix up `tvFavNoResult` and `tvNoResult` when editing such a pair. Passing them as arguments puts the differences side by side on two adjacent lines, where a mistake stands out.

The other alternative is to replace `GlobalScope` with a scope tied to the fragment's lifecycle. That is tempting, but it is a different change: it alters when work is cancelled, and it relies on lifecycle extensions whose presence in the build I would have to check first. The comment above the launch explains why the host activity is checked, and that explanation remains true with `withContext`. So I leave the scope alone and keep this to how the code reads.

The two queries stay sequential, favourites first and then history, each with the arguments 0 and 4. Running them in parallel would be possible, but nothing here calls for it, and it would blur a change that is meant to be neutral. The main-thread part still begins only when both have finished, so both lists are still filled in during the same pass, with favourites bound before history.

On the compile side, `withContext` needs its own import from the coroutines package already in use, and `launch` is still needed for the outer coroutine. The local values take whatever type the queries return; as those results are assigned to `List<GameItem>?` today, they also fit the parameter of `showGames`. The grids are already handed to `updateData`, so they can be passed along as `RecyclerView`, and the empty-state widgets only need to be a `View`, since just their visibility is set.

A test should pin the display rule for three inputs per list: null, empty, and a list with at least two games. The first two must leave the grid gone and the text visible, and the third must do the reverse. For the filled list it should also check that positions follow list order from 0 and that favourites carry `menu_mycollect` while history carries `menu_history`, since swapped arguments are the likeliest slip here. One mixed case, with only one list filled, would confirm that the two sections do not affect each other.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameMoreDialogFragment : DialogFragment() {
     private lateinit var binding: DialogGameMoreBinding
@@ -186,68 +187,50 @@
         }
     }
 
-    /**
-     * Written on the IO thread and read later in the main-thread block of loadData.
-     */
-    private var favResult: List<GameItem>? = null
-    private var historyResult: List<GameItem>? = null
     private fun loadData() {
         // A GlobalScope job is not cancelled with the fragment, so the main-thread part checks the
         // host activity before touching views.
         GlobalScope.launch(Dispatchers.IO) {
             // Both queries get the arguments 0 and 4; the grids that show them have four columns.
-            favResult = GamesDBTracker.queryFavourites(
+            val favourites = GamesDBTracker.queryFavourites(
                     AppContextHolder.getContext(),
                     0,
                     4
             )
-            historyResult = GamesDBTracker.queryGameHistory(
+            val history = GamesDBTracker.queryGameHistory(
                     AppContextHolder.getContext(),
                     0,
                     4
             )
-            launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // Skip the UI update when the host activity is no longer usable
-                if (ActivityStateHelper.isFinishingOrDestroyed(activity)) return@launch
-
-                // A null or empty result shows the empty-state text. A non-empty list is tagged
-                // and bound to its grid.
-                favResult?.apply {
-                    val hasFav = this.isNotEmpty()
-                    binding.rvCollection.visibility = if (hasFav) View.VISIBLE else View.GONE
-                    binding.tvFavNoResult.visibility = if (hasFav) View.GONE else View.VISIBLE
-                    if (hasFav) {
-                        // Positions are 0..n-1 in query order, and the source string marks the
-                        // list an item came from.
-                        forEachIndexed { index, item ->
-                            item.position = index
-                            item.source = "menu_mycollect"
-                        }
-                        updateData(binding.rvCollection, this)
-                    }
-                } ?: kotlin.run {
-                    binding.rvCollection.visibility = View.GONE
-                    binding.tvFavNoResult.visibility = View.VISIBLE
-                }
-
-                // Same handling as favourites, using the history grid and its empty-state text.
-                historyResult?.apply {
-                    val hasHistory = this.isNotEmpty()
-                    binding.rvHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
-                    binding.tvNoResult.visibility = if (hasHistory) View.GONE else View.VISIBLE
-                    if (hasHistory) {
-                        forEachIndexed { index, item ->
-                            item.position = index
-                            item.source = "menu_history"
-                        }
-                        updateData(binding.rvHistory, this)
-                    }
-                } ?: kotlin.run {
-                    binding.rvHistory.visibility = View.GONE
-                    binding.tvNoResult.visibility = View.VISIBLE
-                }
-            }
-        }
+                if (ActivityStateHelper.isFinishingOrDestroyed(activity)) return@withContext
+
+                showGames(favourites, binding.rvCollection, binding.tvFavNoResult, "menu_mycollect")
+                showGames(history, binding.rvHistory, binding.tvNoResult, "menu_history")
+            }
+        }
+    }
+
+    /**
+     * A null or empty list hides the grid and shows the empty-state view. A non-empty list is
+     * tagged and bound to its grid.
+     */
+    private fun showGames(games: List<GameItem>?, grid: RecyclerView, emptyView: View, source: String) {
+        if (games.isNullOrEmpty()) {
+            grid.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            return
+        }
+        grid.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        // Positions are 0..n-1 in query order, and the source string marks the list an item came
+        // from.
+        games.forEachIndexed { index, item ->
+            item.position = index
+            item.source = source
+        }
+        updateData(grid, games)
     }
 
     private fun onClickGame(item: GameItem) {
